The "turn on notifications" dialog on the main screen has two weaknesses. On Android 5.0 to 7.1 it opens the general app details screen, so users still have to find the notification settings themselves. On any version, a device without the expected settings screen crashes the app when OK is tapped. OK should open the most specific notification screen the device really has. It should fall back step by step to the app details screen and then to the main settings screen, and never crash. Analytics and the purchase button stay as they are.

Today mode 0 logs the ACTION_TurnOnNotifications_OK event and then makes a single version check. On API 26 and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. On anything older it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Both calls to context.startActivity are bare, so if no activity answers the intent, an ActivityNotFoundException escapes onClick. The main activity builds this listener with mode 0 for the notification prompt, so that exception takes the main screen down at the moment the user agrees to enable notifications.

The gap in the older branch is real. The per-app notification screen is older than API 26. On API 21 to 25 the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled by the system settings app. It reads the target from two plain extras, "app_package" and "app_uid", instead of the typed EXTRA_APP_PACKAGE that arrived later. The public constants are missing before O, and the extras differ. That is why the present code sends those users to app details, where the notification toggle is one level deeper.

What I want is a chain of screens tried in order: the most specific screen for the running version, then the app details screen, then plain Settings.ACTION_SETTINGS as a last resort. I move this out of the switch into a private static openNotificationSettings(Context). A small tryStart helper starts an intent and returns whether it worked. That keeps the mode 0 case as short as the purchase case, and each fallback becomes an early return instead of nested try blocks.

I catch ActivityNotFoundException instead of checking resolveActivity first. A resolve check adds a second query that can disagree with the actual start. On newer versions package visibility filtering can probably make resolution return null for system screens the app may still launch. Catching the one exception startActivity actually throws is the narrow, honest test. I print the stack trace the same way the analytics block already handles its own failures. I only catch ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today.

The legacy action and extras are raw strings, so I keep them in three private static final constants next to the fields. They are not public, and no caller can come to depend on them. The O branch keeps using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE exactly as now. I keep the existing details intent as it is, including its StringBuilder URI and the comment explaining it. The only difference is that it reads packageName from a local variable. The uid comes from context.getApplicationInfo().uid, which is an int, and putExtra stores it as one; the older settings screen probably reads it as an int.

Two examples show the difference. On an API 24 phone, tapping OK today lands on the app details screen for the package. After the change, it lands on the app's notification screen, because the legacy intent with app_package and app_uid resolves there. On an API 30 device whose settings app does not export the per-app notification activity, tapping OK today throws ActivityNotFoundException from onClick and the app crashes. After the change, tryStart returns false, the details intent is tried and opens normally. If even that were missing, the generic settings screen would open.

Some things stay as they are. The analytics event is still logged, or skipped under the test-lab flag, before any screen is opened. The event name does not change with the screen that ends up showing, because the event records the button press, not the destination. Mode 0 still returns without dismissing the dialog, as before. The default branch is untouched: it still logs ACTION_PROPackNeeded_OK, dismisses the dialog and starts PurchaseActivity with Origin set to "Main". Callers build the listener with modes 0 and 1 through the same constructor, so nothing outside this class needs to change.

Below API 21 neither specific screen exists, so the chain goes straight to app details, which matches today's behaviour on those versions. If the app's minimum SDK is already 21 or higher, that path is simply never taken. The context is the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed on any of the intents, and none is added.

Two comments need attention. The comment at the top of the file says mode 0 opens the notification settings. That is still true, but it should now mention the fallbacks. The comment about API 26 moves into the helper and is split per branch, so it no longer claims that older versions go straight to app details.

A Robolectric test should check the intent that gets started at SDK 26, at SDK 24 and at SDK 19: the action, the package extra, the uid extra on 24, and the "package:" data on 19. It should also check that no exception escapes onClick when the first candidate is unresolvable. To do that, it makes the shadow application throw for that action and then asserts that the next intent is the details one. A last case has all three candidates fail and asserts that onClick returns normally.

@@ -1,11 +1,14 @@
 /*
  * Handles two dialog buttons on the main screen, chosen by mode. Mode 0 opens the system
- * notification settings for this app. Any other mode dismisses the dialog and opens
+ * notification settings for this app, falling back to the app details screen and then to the
+ * main settings screen when the device lacks the more specific one. Any other mode dismisses
+ * the dialog and opens
  * PurchaseActivity with origin "Main". Both modes first log a SELECT_CONTENT analytics event,
  * skipped when the "firebase.test.lab" setting reads "true".
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Before API 26 the per-app notification screen has no public constants and reads the
+    // target app from these untyped extras.
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Bundle params;
@@ -46,20 +55,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // From API 26 (O), the per-app notification screen exists and takes the package
-                // through EXTRA_APP_PACKAGE. Older versions fall back to the app details screen.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent appNotificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    appNotificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    context.startActivity(appNotificationSettings);
-                } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI is "package:" plus this app's package name; the details screen
-                    // reads it to select the app.
-                    intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName())
-                            .toString()));
-                    context.startActivity(intent);
-                }
+                openNotificationSettings(context);
                 return;
             default:
                 context = this.activity;
@@ -89,4 +85,50 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Opens the most specific notification settings screen the device offers for this app.
+     * Each screen is tried in turn; the next one is used only when the previous one has no
+     * activity to handle it.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 (O), the per-app notification screen takes the package through
+            // EXTRA_APP_PACKAGE.
+            Intent appNotificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appNotificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(context, appNotificationSettings)) {
+                return;
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 to 25 the same screen exists but reads the package and uid from
+            // untyped extras.
+            Intent legacyNotificationSettings = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            legacyNotificationSettings.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            legacyNotificationSettings.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            if (tryStart(context, legacyNotificationSettings)) {
+                return;
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI is "package:" plus this app's package name; the details screen
+        // reads it to select the app.
+        intent.setData(Uri.parse(new StringBuilder("package:").append(packageName)
+                .toString()));
+        if (tryStart(context, intent)) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
